The settings screen does not show gender changes that arrive through the user-change subscription. If the gender is changed elsewhere, the stored profile is updated but the screen keeps showing the old value until it is reopened. The shown gender should follow the incoming profile.

Today `updateUserProfileAndSubscribeChanges` stores the profile, draws its gender once, and subscribes to user changes with `ProfileObserver`. Its `onNext` only calls `updateUserProfile`, and its Javadoc says this plainly: it replaces the stored profile but does not redraw the gender view. So the presenter's copy and the screen can drift apart. For example, the stored profile has gender A and an event arrives with gender B. The presenter now holds B and would pass it to the edit-name screen, but the gender view still shows A.

The fix belongs in `ProfileObserver.onNext`. Before replacing the profile, I read the previous gender. After storing the new profile, I call `view.updateGenderView` only when the incoming gender is non-null and differs from the previous one. Redrawing on every event would also work, but the view would redraw whenever any other field, such as the name, changes. Comparing against the stored profile is enough for that filter and needs no new state. `profile` is always non-null here, because the subscription is only made after `updateUserProfile` has stored a non-null profile, so reading its gender is safe. I use `equals` with the new value on the left, so a null previous gender just counts as a change.

There is an interplay with `GenderChangeObserver`. After a successful save it already draws the requested gender. If the server then emits the updated user, the stored gender is still the old one, so the view is redrawn with the same value, which is harmless. A failed save leaves the server's gender unchanged, so a later event carrying it causes no redraw and the previous gender stays on screen. The class header comment and the observer's Javadoc both describe the old store-only behaviour, so both need to be corrected.

With the new lines, stored gender A plus an event with B leads to `updateGenderView(B)`. An event with A leaves the view untouched, and so does an event with a null gender. A test should cover all three cases, and check that the stored profile is replaced every time.

@@ -2,7 +2,8 @@
  * Backs the settings screen: it holds the user's profile, opens the support chat, edit-name and
  * terms screens, and changes the gender. A caller must first pass a profile to
  * updateUserProfileAndSubscribeChanges. That method stores it, shows its gender and subscribes to
- * changes of that user, so ProfileObserver keeps the stored copy current. Before that,
+ * changes of that user, so ProfileObserver keeps the stored copy current and redraws the gender
+ * when an incoming profile carries a different one. Before that,
  * onEditNameClicked passes null. Gender changes show a progress dialog until GenderChangeObserver
  * ends it on either outcome.
  */
@@ -104,15 +105,20 @@
     }
 
     /**
-     * Only replaces the stored profile; unlike the initial call, it does not redraw the gender
-     * view.
+     * Replaces the stored profile and redraws the gender view only when the incoming gender
+     * differs from the stored one, so changes made elsewhere show up on this screen.
      */
     class ProfileObserver extends DisposableObserver<UserViewModel> {
         final String PREFIX = ProfileObserver.class.getSimpleName();
 
         @Override
         public void onNext(UserViewModel userViewModel) {
+            Gender previousGender = profile.getGender();
             updateUserProfile(userViewModel);
+            Gender newGender = userViewModel.getGender();
+            if (newGender != null && !newGender.equals(previousGender)) {
+                view.updateGenderView(newGender);
+            }
         }
 
         @Override
